A stream address request that was sent is not concluded consistently once it has been cancelled. A success that arrives after cancellation, or with no callback, never reaches RequestMonitor as an end, so the recorded start stays open and good answers are missing from the figures. A network error or failure after cancellation is recorded, but still reaches a caller that has given the request up. Every outcome the request reports should be recorded in the monitor, and no outcome of a cancelled request should reach the callback. Requests that are not cancelled should behave as today.

The request is meant to be bracketed by RequestMonitor: onRequestStart runs just before requestGet, and onRequestEnd is expected when the answer comes back. The three handlers of the JSON callback do not agree on when that second call happens, nor on what cancellation means. The two questions, whether to record an outcome and whether to hand it to the caller, are mixed together in onSuccess but not in the two failure handlers.

In onSuccess both things sit inside one condition, callback != null && !StreamAddrProtocol.this.isCancel(). If it is false, nothing happens at all: the caller is rightly left alone, but the monitor is not told that the request finished. The start was recorded unconditionally, so the bracket stays open. The comment there even describes this, which tells me the behaviour is known, but it contradicts the purpose of pairing a start with an end.

The failure handlers have the opposite fault. onNetworkError and onFail call onRequestEnd first, whatever the state, which is right. Then they check only that callback is not null, so a cancelled request still delivers onStreamAddrNetworkError or onStreamAddrFail. The check in onSuccess shows that a cancelled request is not supposed to talk to its caller, and I see no reason why bad news should be treated differently from good news.

Take a request for roomId 1001 with a callback, cancelled while in flight, whose answer is a success. Under the present lines the monitor gets onRequestStart and nothing more, and the callback is not called. With the new lines the monitor gets onRequestEnd with true and 0, and the callback is still not called. The same holds when callback is null and the request is not cancelled: today there is no end, afterwards there is one.

Now take the same cancelled request answered by a failure with code 500. Today the monitor gets false and 500, and then onStreamAddrFail runs for room 1001 although the request was cancelled. Afterwards the monitor still gets false and 500, but the callback stays silent. A network error follows the same pattern, recorded with false and 0.

So I separate the two questions. Recording comes first in every handler and depends on nothing; delivery comes second and depends on one condition shared by all three. I keep the order of monitor before callback, because that is the order in all three handlers now, and an uncancelled request should see exactly the same sequence of calls with the same arguments.

For recording I want a small private method inside the anonymous callback, recordRequestEnd, taking the success flag and the code. It has to live there because retryDetails is used unqualified in the handlers and is probably a member of the callback type; keeping the helper beside it means I need not name the type of that value. For delivery a method on the protocol class itself, shouldDeliverTo, is enough, since it only combines the null check with isCancel().

The monitor path is currently a literal repeated in the start call and in each end call. With recording in one place there are two uses left, and I put the string in a constant so that start and end cannot drift apart. The text stays character for character the same, because the monitor probably groups by it. The full address given to requestGet I leave alone; it is a separate argument and nothing about it is wrong.

A smaller alternative is to move only the onRequestEnd call in onSuccess out of its condition. That closes the open bracket but leaves the failure handlers delivering after cancellation, so the three outcomes would still disagree. Another is to record a cancelled success as a failure. I reject that: the server did answer correctly, the monitor measures the request and not the caller's interest, and a false entry would make the service look worse than it is.

The behaviour a caller can notice is the missing error call after cancelling. Code that resets some waiting state only in the error callbacks would no longer be triggered in that case, but it already gets nothing when the cancelled request succeeds, so it probably copes. It still has to be checked whether isCancel() is reset when one protocol object is used for a second request; if not, successes are already withheld today, and failures now follow them. It also has to be checked whether the base class calls any handler at all for some cancelled requests. If it calls none, there is no outcome here to record.

The offline case stays as it is. According to the comment at the top, being offline reports a network error at once, without a request being sent, so there is no bracket to close and no time in flight during which a cancel could arrive. The comments do need to follow the change: the top one says that only a delivered success is recorded, and the method comment speaks of passing values back on every outcome, which will hold only for outcomes that are delivered.

A test should drive each of the three handlers in three situations: live with a callback, cancelled with a callback, and live without one. In all nine cases it should see exactly one onRequestEnd with the path that onRequestStart received, the right success flag, and the right code. The callback should be called only in the live cases that have one, after the monitor, with roomId, layout and enableFlag echoed, and with startTime on success. The cancelled success and the cancelled failure are the two that matter most.

@@ -2,8 +2,10 @@
  * Requests the stream addresses of one room and forwards the JSON answer to a StreamAddr callback,
  * echoing roomId, layout and enableFlag so the caller can match the answer. When offline, it
  * reports a network error at once. Each request sent is bracketed by RequestMonitor:
- * onRequestStart runs just before requestGet, and onRequestEnd runs on a network error, on a
- * failure, and on a success that is delivered. All of these calls use the same path string.
+ * onRequestStart runs just before requestGet, and onRequestEnd runs on every outcome the request
+ * reports (network error, failure or success), even if it is cancelled or has no callback. The
+ * callback hears of an outcome only while the request is not cancelled. Both monitor calls use
+ * the same path string.
  */
 package com.zaltatro.fanxing.allinone.watch.stream.protocal;
 
@@ -27,6 +29,12 @@
 
 public class StreamAddrProtocol extends BaseHttpProtocol {
 
+    /**
+     * Path given to RequestMonitor, shared by the start and the end of a request so that both
+     * always name the same one.
+     */
+    private static final String MONITOR_PATH = "/video/mo/live/pull/mutiline/streamaddr/v2.json";
+
     public StreamAddrProtocol(Context context) {
         super(context);
         setNeedBaseUrl(false);
@@ -34,7 +42,8 @@
 
     /**
      * layout and enableFlag are not sent to the server; they are only passed back to the callback
-     * on every outcome.
+     * on every outcome that is delivered. Once a request that was sent is cancelled, none of its
+     * outcomes is delivered any more, neither a success nor an error.
      */
     public void requestStreamAddr(final long roomId, @StreamLayout final int layout, final boolean enableFlag, final RequestCallbacks.StreamAddr.Callback callback) {
         // 无网络时直接按网络错误回调
@@ -62,40 +71,56 @@
         // Taken before the request and handed back on success as the start time.
         final long startTime = System.currentTimeMillis();
 
-        // The same path string is used here and in every onRequestEnd call below.
-        RequestMonitor.getInstance().onRequestStart("/video/mo/live/pull/mutiline/streamaddr/v2.json");
+        // Every outcome below closes this start through recordRequestEnd, whether or not the
+        // callback gets to hear of it.
+        RequestMonitor.getInstance().onRequestStart(MONITOR_PATH);
 
         requestGet("https://service1.live.example/video/mo/live/pull/mutiline/streamaddr/v2.json", clientJsonParams, new NetworkCallbacks.JsonCallback() {
             @Override
             public void onNetworkError() {
                 // A network error is recorded as a failure with code 0.
-                RequestMonitor.getInstance().onRequestEnd("/video/mo/live/pull/mutiline/streamaddr/v2.json", false, retryDetails, 0);
-                if (callback != null) {
+                recordRequestEnd(false, 0);
+                if (shouldDeliverTo(callback)) {
                     callback.onStreamAddrNetworkError(roomId, layout, enableFlag);
                 }
             }
 
             @Override
             public void onFail(Integer code, String message) {
-                // A server failure is recorded with the server's code as the last argument.
-                RequestMonitor.getInstance().onRequestEnd("/video/mo/live/pull/mutiline/streamaddr/v2.json", false, retryDetails, code.intValue());
-                if (callback != null) {
+                // A server failure is recorded with the server's code.
+                recordRequestEnd(false, code.intValue());
+                if (shouldDeliverTo(callback)) {
                     callback.onStreamAddrFail(roomId, layout, enableFlag, code, message);
                 }
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                // When callback is null or the request is cancelled, a success neither reaches the
-                // caller nor calls onRequestEnd.
-                if (callback != null && !StreamAddrProtocol.this.isCancel()) {
-                    RequestMonitor.getInstance().onRequestEnd("/video/mo/live/pull/mutiline/streamaddr/v2.json", true, retryDetails, 0);
-                    if (callback != null) {
-                        callback.onStreamAddrSuccess(roomId, startTime, layout, enableFlag, response);
-                    }
+                // The server has answered, so this counts as a success even if nobody is waiting
+                // for the addresses any more.
+                recordRequestEnd(true, 0);
+                if (shouldDeliverTo(callback)) {
+                    callback.onStreamAddrSuccess(roomId, startTime, layout, enableFlag, response);
                 }
             }
+
+            /**
+             * Closes the monitored request. Must run first in every outcome, before and
+             * independently of the delivery to the callback.
+             */
+            private void recordRequestEnd(boolean success, int code) {
+                RequestMonitor.getInstance().onRequestEnd(MONITOR_PATH, success, retryDetails, code);
+            }
         });
+    }
+
+    /**
+     * Whether an outcome of a request that was sent may reach the caller: there must be a callback
+     * and the request must not be cancelled. The same rule holds for success, failure and network
+     * error.
+     */
+    private boolean shouldDeliverTo(RequestCallbacks.StreamAddr.Callback callback) {
+        return callback != null && !isCancel();
     }
 
     private String getDeviceModel() {
